Several checks on the orders requests in the own-shop order tests pass even when the app asks for the wrong thing. The page number and page size are compared only by their leading digits, so page 10 counts as page 1. For roles other than dealer, only the last request is checked for the filter, so another tab could lose it unnoticed. The two tests about the end of paging never scroll again after it. Please make these checks fail on such wrong requests, keeping everything they already verify.

These tests exist to show that each state tab asks the server for the right page, type and filter, and that it stops asking once the orders run out. The responses are canned, so the recorded request is often the only evidence of a mistake. Where a request check is too loose, the screen still fills with plausible rows and the test stays green.

The first cause is the substring comparison. The opening test accepts a body if it contains "pageSize":10 and "pageIndex":1, and neither text says where the number stops. Take a body holding "pageIndex":10 and "pageSize":100. Under the present lines both contains calls return true, because the expected text is a prefix of what is there, and the assertion passes. Reading the complete run of digits gives 10 and 100, so comparing them with 1 and 10 fails, and the failure message carries the body.

The scroll tests have the same flaw. After the scroll they look for "pageIndex":2, which a body with "pageIndex":20 also satisfies, and the short-page test looks for "type":-1, which "type":-10 would satisfy. With the whole number read, 20 is compared with 2 and -10 with -1, and both are rejected. A correct body with "pageIndex":2 and "type":-1 still passes, so nothing that is right today is turned away.

I could tighten each contains call by including the character after the number, such as a comma. That ties the test to the order in which the body's fields are written, because the last field ends with a brace instead. The opening test already uses a regular expression to pull the type out as an integer, so the file itself suggests the better route: read a named numeric field and compare integers. One small helper can serve all four tests that need this, and the replaceAll expression no longer has to stand in the loop.

The helper also has to behave well when a field is missing. Today, if a body has no type, replaceAll leaves the string untouched and Integer.parseInt throws a NumberFormatException on the whole body. That does fail the test, but it reads like a broken test. An assertion that the field was found, with the body as its message, says what is wrong. One difference deserves care: the present expression begins with a greedy wildcard and so takes the last "type" in a body, while a plain find takes the first. The request probably carries each field once, in which case the two agree.

The second cause is in the test for other roles. It confirms that six requests reach the Look endpoint, then inspects only server.last for the role name and the manager id. If five tabs sent no filter and the sixth sent it, the present assertions would pass. Walking all six requests and making both filter checks on each closes that gap. The last request is among them, so the present checks are kept in full.

While going through those six bodies I also want the page size, the page index and the type. A count of six alone cannot tell six different tabs from one type asked six times. For example, six bodies all holding "type":-1 satisfy the present count, whereas collecting the types gives a set with only -1, which differs from the expected -1 and 0 to 4. The dealer test already expects exactly that set, and the other roles presumably use the same tabs, so the expectation carries over.

The third cause is that the tests named for the end of paging stop one step early. In the short-page test, eleven orders and a footer give an item count of 12, but a footer on screen does not prove that the list has stopped asking. Scrolling to the end once more and expecting the request count to remain at before + 1 does. If the screen did ask again, the server would repeat the single-order reply, and the item count could move away from 12, so I check that after the second scroll too.

The case with null items needs this even more. If the tab wrongly asked for page 3, the reply would again hold no items, and the list could stay at ten rows plus the footer, which is 11, as though nothing had happened. Only the number of requests would reveal it. I therefore note the count after the first scroll, scroll again and expect the same number, alongside the present row and footer checks. This test should also confirm that the later page is asked for with type -1, since the scrolled list belongs to the All tab.

No screen behaviour is meant to change, and the canned replies stay as they are. The stricter checks do rest on the screen being correct, so a run still has to confirm that a second scroll is quiet in both cases and that every Look request carries the filter. If one of them fails, that is probably a genuine fault in the order tabs and should be looked at there, not answered by relaxing the assertion again.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -78,6 +80,17 @@
                 .findViewById(R.id.rv_all_order);
     }
 
+    /**
+     * Reads the number a request body holds under a field, with all its digits, so that page 10
+     * is not taken for page 1. For example, a body holding "type":-1 gives -1 for "type". A body
+     * without the field fails the test and is shown in the message.
+     */
+    private static int number(String body, String field) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":(-?\\d+)").matcher(body);
+        assertTrue(body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void aTileOpensItsStateTabAndEveryTabAsksForItsType() {
         PttOwnOrderActivity activity = open(2, true);
@@ -87,9 +100,9 @@
         Set<Integer> types = new TreeSet<>();
         for (StandInServer.Request sent : server.requests(PAGE)) {
             assertEquals("Bearer st-1", sent.authorization);
-            assertTrue(sent.body, sent.body.contains("\"pageSize\":10") && sent.body.contains("\"pageIndex\":1"));
-            // The regex turns a body holding "type":3 into 3; the optional minus sign keeps -1.
-            types.add(Integer.parseInt(sent.body.replaceAll(".*\"type\":(-?\\d+).*", "$1")));
+            assertEquals(sent.body, 10, number(sent.body, "pageSize"));
+            assertEquals(sent.body, 1, number(sent.body, "pageIndex"));
+            types.add(number(sent.body, "type"));
         }
         // Six distinct types, -1 for the All tab and 0 to 4 for the state tabs, show each tab
         // asked with its own type.
@@ -123,8 +136,17 @@
 
         assertEquals(0, server.requests(PAGE).size());
         assertEquals(6, server.requests(PAGE + "Look").size());
-        assertTrue(server.last(PAGE + "Look").body.contains("\"roleName\":\"管理员\""));
-        assertTrue(server.last(PAGE + "Look").body.contains("\"managerIds\":[\"M1\"]"));
+        // Every request is read, not only the last, so that no single tab can lose the filter
+        // unnoticed.
+        Set<Integer> types = new TreeSet<>();
+        for (StandInServer.Request sent : server.requests(PAGE + "Look")) {
+            assertTrue(sent.body, sent.body.contains("\"roleName\":\"管理员\""));
+            assertTrue(sent.body, sent.body.contains("\"managerIds\":[\"M1\"]"));
+            assertEquals(sent.body, 10, number(sent.body, "pageSize"));
+            assertEquals(sent.body, 1, number(sent.body, "pageIndex"));
+            types.add(number(sent.body, "type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1, 2, 3, 4)), types);
         assertEquals(View.VISIBLE, Screens.fragment(activity,
                 AllPttOwnOrderFragment.class).getView().findViewById(R.id.tv_no_data_order).getVisibility());
         assertTrue(Screens.texts(activity).contains("暂无订单"));
@@ -147,8 +169,14 @@
 
         assertEquals(before + 1, server.requests(PAGE).size());
         String body = server.last(PAGE).body;
-        assertTrue(body, body.contains("\"pageIndex\":2") && body.contains("\"type\":-1"));
+        assertEquals(body, 2, number(body, "pageIndex"));
+        assertEquals(body, -1, number(body, "type"));
         // Eleven rows and the end footer.
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // Paging has ended, so another scroll asks for nothing and the rows stay as they are.
+        Screens.scrollToEnd(rows);
+        assertEquals(before + 1, server.requests(PAGE).size());
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
@@ -162,10 +190,18 @@
         server.put(PAGE, "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":null}}");
         Screens.scrollToEnd(rows);
 
-        assertTrue(server.last(PAGE).body.contains("\"pageIndex\":2"));
+        String body = server.last(PAGE).body;
+        assertEquals(body, 2, number(body, "pageIndex"));
+        assertEquals(body, -1, number(body, "type"));
         // Ten rows and the end footer.
         assertEquals(11, rows.getAdapter().getItemCount());
         assertTrue(Screens.texts(rows).contains("没有更多数据"));
+
+        // A needless page 3 would bring no rows either, so only the request count can show it.
+        int asked = server.requests(PAGE).size();
+        Screens.scrollToEnd(rows);
+        assertEquals(asked, server.requests(PAGE).size());
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
